The folder authority codes are bare bytes and ints, and nothing beside them says whether a raw value is a legal code. A granter of 4 instead of '4', or a group type of 16, looks as good as a real one until it misbehaves later. We want a ready-made yes/no answer for each family of codes (granters, authority types, group kinds, group types, list modes, filters and list scopes), kept with the codes so the two do not drift apart. Existing constants must keep their names and values, and no existing caller should have to change.

The interface holds only constants. Every family is a handful of numbers or ASCII digits, and what little is said about which values are legal sits in comments. The authority type comment says the codes run 1 to 7 without gaps, and the group type comment says its codes are not sequential. That is knowledge a reader can use but code cannot, so anyone who receives a raw value probably has to write the comparison again or skip it.

The families are easy to confuse. FA_FILTER_SYSTEMAUTH and FA_LISTSCOPE_SUBTREE are both '2', while FA_AUTHTYPE_FLDRADMIN is the number 2. A single check for any known code would therefore be nearly worthless, because it would accept a scope where a filter is expected. I want one question per family, with the family in the method name, and a comment saying that the values overlap.

Where to put it is the main choice. Static methods directly on the interface would read well, but they need Java 8 as the source level, and I have not confirmed what this project builds with. A nested final class with a private constructor compiles at older levels too and keeps the checks beside the codes. A separate utility class would also work, but then adding a code and updating its check would happen in two files, which is the drift I want to avoid. An enum per family would be cleaner in a fresh design, yet classes such as FldrAuth, FldrTree and the Ansi DAOs implement this interface and take the constants as plain bytes and ints, so replacing them is out of the question.

For the contiguous families I compare against the first and last constant. Authority types are documented as gapless, so a range from FA_AUTHTYPE_FULLAUTH to FA_AUTHTYPE_USERWRITE is exact. Granters work the same way, ending at FA_GRANTER_FLDRVIEW, and group kinds run from FA_DEPT_GROUP to FA_USER_GROUP. Group types are different: 0, 15 and 29 are all legal, so a plain range would let 16 through. There I name each constant instead. The two-valued families are simple equality tests.

Take a granter of (byte) 4. Today nothing beside the constants flags it, and a comparison with FA_GRANTER_FLDRVIEW simply fails, because that constant is '4', which is 52. With the new check the answer is false, since every ASCII digit is at least 48, while FA_GRANTER_FLDRVIEW itself gives true. For group types, 16 gives false, and 0, 15 and 29 give true. Zero has to count as known: FA_GRPTYPE_NONE is a deliberate code for a link to a group missing from the table, not an unset value.

The byte families take a byte parameter on purpose. An int cannot be passed without a cast, so someone holding the number 4 has to stop and decide what it means. The price is that a bare character literal also needs a cast, but callers are expected to pass a stored byte or one of the constants. The methods only answer; they neither throw nor log, because whether a bad value should be rejected or ignored is the caller's decision.

Ranges and lists go stale if somebody adds a code and forgets the check, so the comments on granters, authority types and group types should say what to update. The authority type comment already tells the maintainer to take the next free number, so it is the natural spot to mention the upper bound. One side effect is that implementing classes inherit the nested type name. I pick a short name with the same FA prefix idea to make a clash unlikely, though a search for that name across the package still has to be done.

Tests should pass every constant of each family to its own check and expect true, then try the values just outside: 0 and 8 for authority types, 16 and 30 for group types, and (byte) 4 for granters. It is also worth pinning that '3' is refused as a filter and as a list scope. Since no constant changes its name or value, existing comparisons give the same results as before.

@@ -11,14 +11,16 @@
 	public static final byte FA_GRANTER_LOWERFLDR= '3';    // 하위폴더로 부터 물려받는 권한.
 	/**
 	 * Unlike FA_GRANTER_LOWERFLDR, this granter excludes the list view right inherited from a
-	 * lower folder.
+	 * lower folder. It is the highest granter value and the upper bound in FaCodes.isGranter, so
+	 * a granter added after it must move that bound.
 	 */
 	public static final byte FA_GRANTER_FLDRVIEW = '4';    // 하위폴더로 부터 상속받는 목록조회권한을 제외한 권한.
 
 	// 권한 타입 구분.
 	public static final int FA_AUTHTYPE_FULLAUTH = 1;	// 전체권한
 	/**
-	 * Authority type codes run 1 to 7 without gaps; a new type should take the next free number.
+	 * Authority type codes run 1 to 7 without gaps; a new type should take the next free number
+	 * and become the upper bound in FaCodes.isAuthType.
 	 */
 	public static final int FA_AUTHTYPE_FLDRADMIN = 2;	// F0D001-폴더관리자
 	public static final int FA_AUTHTYPE_FLDRVIEW = 3;	// F0D002-폴더 목록조회
@@ -41,7 +43,8 @@
 	public static final int FA_GRPTYPE_NONE = 0; // tblFldrGroup에 없는 그룹 연결용.
 	/**
 	 * Group type codes are not sequential; 0 marks a link to a group that is absent from
-	 * tblFldrGroup.
+	 * tblFldrGroup. Because of the gaps FaCodes.isGroupType names every code, so a new one has
+	 * to be added there as well.
 	 */
 	public static final int FA_GRPTYPE_ROOT = 29;   // 부서원 전체 그룹.
 	public static final int FA_GRPTYPE_ADMIN = 15; // 문서관리자그룹과 바인더 관리자 그룹 통합.
@@ -68,4 +71,45 @@
 	public static final byte FA_LISTSCOPE_SINGLEFLDR = '1';
 	public static final byte FA_LISTSCOPE_SUBTREE = '2';
 
+	/**
+	 * Tells whether a raw value is a known code of one family above. The families share values,
+	 * so a value has to be checked against the family it is meant for.
+	 */
+	public static final class FaCodes {
+		private FaCodes() {
+		}
+
+		/** Expects the stored character: '4' is a granter, the number 4 is not. */
+		public static boolean isGranter(byte granter) {
+			return granter >= FA_GRANTER_SYSTEM && granter <= FA_GRANTER_FLDRVIEW;
+		}
+
+		public static boolean isAuthType(int authType) {
+			return authType >= FA_AUTHTYPE_FULLAUTH && authType <= FA_AUTHTYPE_USERWRITE;
+		}
+
+		public static boolean isGroup(int group) {
+			return group >= FA_DEPT_GROUP && group <= FA_USER_GROUP;
+		}
+
+		public static boolean isGroupType(int grpType) {
+			return grpType == FA_GRPTYPE_NONE || grpType == FA_GRPTYPE_ROOT
+				|| grpType == FA_GRPTYPE_ADMIN || grpType == FA_GRPTYPE_DOCADMIN
+				|| grpType == FA_GRPTYPE_SUBALADMIN || grpType == FA_GRPTYPE_SCHEDULEADMIN
+				|| grpType == FA_GRPTYPE_NAMECARDADMIN;
+		}
+
+		public static boolean isListType(int listType) {
+			return listType == FA_LISTTYPE_AUTHONLY || listType == FA_LISTTYPE_AUTHWITHNAME;
+		}
+
+		public static boolean isFilter(byte filter) {
+			return filter == FA_NO_FILTER || filter == FA_FILTER_SYSTEMAUTH;
+		}
+
+		public static boolean isListScope(byte scope) {
+			return scope == FA_LISTSCOPE_SINGLEFLDR || scope == FA_LISTSCOPE_SUBTREE;
+		}
+	}
+
 }
